On the OVO option chain chart, the three legends can only be switched one tap at a time. To look at a single series, a user has to tap each of the others off, then tap them all on again afterwards.

A long press on a legend should leave only that legend selected, and a long press on the only selected legend should select all three again. The existing data set callback should be told about each legend whose state changes, and only those. At least one legend must stay selected throughout. Ordinary taps should behave as they do now.

The helper implements only View.OnClickListener, and init registers it on tvOvoLegend1, tvOvoLegend2 and tvOvoLegend3 for clicks alone. An accepted click flips isSelected on the view that was tapped, refreshes its alpha and passes that view to callback.updateDataSet. Each gesture therefore changes exactly one legend. Starting from all three selected, isolating one series takes two taps, and getting the full chart back takes two more. Nothing in this class lets a user say "only this one".

A long press suits this because it is free on these views as far as this helper is concerned, and it leaves the meaning of a tap alone. The helper already keeps the three views in legendViews, so it has all it needs to decide which of them must change. The fragment creates the helper, calls init(binding) and sets a DataSetOPCallback, and all of that keeps working as it is. I prefer this to a public method for isolating a legend, because the fragment would then have to detect the gesture itself, while this class is already the place that handles legend input.

The callback receives one view per call, so I keep that contract and call it once for each legend whose selection actually flips. The three steps that a click performs, namely flipping the selection, updating the alpha and notifying the callback, move into a private toggleLegend that both gestures use. The order inside it matters: the selection has to change before updateDataSet runs, so that the callback reads the new state. Sharing the method keeps that order identical for taps and long presses. The fragment's callback probably reads the id and isSelected of the view it is given, in which case several calls in a row work without any change there, but this still has to be checked.

Take the state after init, with all three legends selected, and a long press on tvOvoLegend2. Today no long-click listener is set by this helper, so the press isolates nothing. With the new handler, the second legend is already selected and is left alone, while the first and third are toggled off, which gives false, true, false and two callback calls. A second long press on tvOvoLegend2 finds it to be the only selected legend, toggles the first and third on again and returns to true, true, true, again with two calls.

The order of changes matters when the pressed legend is currently off. If only tvOvoLegend1 is selected and the user long-presses tvOvoLegend2, switching the first off before the second on would give the callback a moment with nothing selected. I therefore select the pressed legend first and deselect the others afterwards, so every callback sees at least one selected legend. The click path has an early return ahead of the flip, which probably protects the last selected legend from being tapped off. A long press does not need that check for this purpose, since it never ends with an empty selection, but whether the check also rejects clicks for some other reason is worth confirming.

onLongClick returns true once it has handled the press, which tells Android that the event is consumed, so releasing the finger does not also trigger onClick and flip the pressed legend. It returns false if init has not stored the legends yet or if the view is not one of them. I leave the click tracking calls out of the long press, because they record clicks and a long press is a different event. The class comment has to mention the second listener and what it does.

A test should pin down the resulting selection and the exact views passed to the callback for three starting states: all selected, only the pressed legend selected, and only another legend selected. In the last case it should also assert that the pressed legend is reported before the one being switched off. A further check that a plain tap still produces a single callback for the tapped view would cover the move into toggleLegend.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the three legend views of an OvoFragmentBinding. init stores the binding,
  * keeps the three views as the legend array, marks all of them selected through OptionStateHelper
- * and registers this helper as their click listener. onClick then flips the clicked legend's
- * selection, updates its alpha and hands the view to the callback set through setCallback.
+ * and registers this helper as their click and long-click listener. onClick then flips the clicked
+ * legend's selection, updates its alpha and hands the view to the callback set through setCallback.
+ * onLongClick leaves only the pressed legend selected, or selects all legends again when the pressed
+ * one is already the only selected legend; the callback gets every legend whose selection changed.
  */
 package com.draledor.stock.ui.market.optionchain.helper.v1
 
@@ -17,7 +19,7 @@
 import app.binding8.OvoFragmentBinding
 
 @Instrumented
-class OvoOPHelper : View.OnClickListener {
+class OvoOPHelper : View.OnClickListener, View.OnLongClickListener {
     private var binding: OvoFragmentBinding? = null
     private var legendViews: Array<CustomTextView>? = null
     private var callback: DataSetOPCallback? = null
@@ -38,6 +40,10 @@
         binding.tvOvoLegend1.setOnClickListener(this)
         binding.tvOvoLegend2.setOnClickListener(this)
         binding.tvOvoLegend3.setOnClickListener(this)
+
+        binding.tvOvoLegend1.setOnLongClickListener(this)
+        binding.tvOvoLegend2.setOnLongClickListener(this)
+        binding.tvOvoLegend3.setOnLongClickListener(this)
     }
 
     @SensorsDataInstrumented
@@ -53,14 +59,38 @@
                 return
             }
 
-            // Selection is flipped before the callback so that updateDataSet sees the new state.
-            v.isSelected = !v.isSelected
-            OptionStateHelper.updateAlpha(v)
-
-            callback?.updateDataSet(v)
+            toggleLegend(v)
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         MethodInfo.onClickEventEnd()
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val legends = legendViews ?: return false
+        if (v == null || legends.none { it === v }) {
+            return false
+        }
+
+        val isOnlySelected = legends.all { it.isSelected == (it === v) }
+        if (isOnlySelected) {
+            legends.filter { !it.isSelected }.forEach { toggleLegend(it) }
+            return true
+        }
+
+        // The pressed legend is selected first so that the callback never sees an empty selection.
+        if (!v.isSelected) {
+            toggleLegend(v)
+        }
+        legends.filter { it !== v && it.isSelected }.forEach { toggleLegend(it) }
+        return true
+    }
+
+    private fun toggleLegend(legend: View) {
+        // Selection is flipped before the callback so that updateDataSet sees the new state.
+        legend.isSelected = !legend.isSelected
+        OptionStateHelper.updateAlpha(legend)
+
+        callback?.updateDataSet(legend)
+    }
 }
